Anyone who listens to room events has to keep every listener object and hand each one back to the matching remove call, one call per kind: meeting, message, room state and member status. Forget one and it stays registered after its screen is gone. We want registration to be able to give the caller something that undoes exactly that registration. Several of these should combine, so that one call at teardown takes everything off, and undoing twice must do no harm. Existing add and remove calls, and existing implementations, must keep working unchanged.

The interface manages four kinds of listener, and each kind is taken off through its own method: removeMeetingListener, removeMessageListener, removeRoomEventListener and removeMemberStatusListener. Each wants the same listener object that went in, and each returns the RoomEventListener itself so calls can be chained. That return value is handy for chaining, but it says nothing about what was just registered.

So the knowledge of what needs undoing lives entirely with the caller. A screen that listens to all four kinds needs four fields and four matching remove calls at teardown. The compiler does not notice if one is missing, and an anonymous listener passed straight to an add method can never be removed, because nobody holds a reference to it. The interface is the right place to fix this, since it is the only thing that knows which remove method belongs to which kind.

Take a screen with a meeting listener a and a message listener b. Today it adds both and must later call removeMeetingListener(a) and removeMessageListener(b). If it only makes the first call, b is still registered and probably goes on getting messages for a screen that is gone. With the new shape it holds one value, registerMeetingListener(a).and(registerMessageListener(b)), and a single remove() on it calls removeMessageListener(b) and then removeMeetingListener(a). There is no second call to forget.

The simplest idea would be to let the add methods return this handle. That is out: they return RoomEventListener, DefaultRoomEventListener overrides them with that return type, and callers may chain on it. So I put a register method beside each pair and leave the existing signatures alone. An all-in-one method taking four listeners would be the other candidate, but most callers probably want one or two kinds and would pass nulls for the rest, and I don't know how an implementation treats a null. Separate methods that combine avoid that question.

The register methods have to carry a body. DefaultRoomEventListener implements this interface, and a new abstract method would break it. As default methods they need nothing from an implementer: each calls the existing add method and wraps the existing remove method, so any implementation gets the behaviour through what it already provides. The price is that the module has to be built at Java 8 level, for the default methods and the lambdas alike. That still has to be checked in the build settings; if the level is lower, it has to be raised first.

The handle is a small final class, Registration, nested in the interface. I considered a one-method functional interface, which would be shorter, but it could hold no state, and state is what makes a second remove() safe. The constructor is private, so only the register methods and and() can produce one, and a caller cannot build a handle that stands for nothing. It holds a Runnable from the standard library, so no import is needed.

Undoing twice deserves care. Suppose a is registered, the handle is removed, and then someone else adds a again through addMeetingListener. If the first handle's remove() simply repeated its work, a second call would take off that newer registration. So remove() copies the Runnable to a local, sets the field to null and only then runs it. The first call reaches removeMeetingListener(a); the second finds null and does nothing. Clearing before running also means a removal that leads back into the same handle does not loop.

Combining follows from that. and() returns a new handle whose action removes the other one first and then the current one, so a chain built in registration order comes apart in reverse. The parts stay usable on their own: if b's handle is removed early and the combined one later, b's part is already spent and only a is taken off. Combining a handle with itself is harmless for the same reason. A null argument to and() is a caller's mistake and fails when the combined handle is removed; I leave it at that.

There are limits I accept. If removing one part throws, the parts after it in the chain are not reached, which is also what a plain sequence of remove calls does. The handle has no locking, so it should be used from one thread, most likely the one that owns the screen. Registering the same object twice gives two handles that both pass that object to the same remove method, and what the second one does depends on how the implementation stores its listeners. The handle adds no promise there.

The description at the top of the interface speaks of managing listeners and of the getters for the event callbacks. I extend it with a line on the register methods, because someone choosing between add and register will look there first. The two ways can be mixed freely: a listener that came in through registerRoomEventListener can still be taken off with removeRoomEventListener. The handle's later call then asks to remove an object that is already gone, which ought to be harmless but should be confirmed against the implementation.

A test can use a small recording implementation of the interface. It should pin that each of the four register methods calls its own add method with the given object, and that remove() calls the matching remove method with that same object, since a crossed pair is the easiest slip here. It should also pin that a second remove() makes no further call, that a combined handle for a and b removes b before a, and that removing one part early leaves the combined handle to remove only the other.

@@ -13,7 +13,9 @@
 /**
  * <p>
  * 保存房间事件分发管理的接口，有管理各个事件监听器的接口
- * 和各个事件回调接口的getter方法
+ * 和各个事件回调接口的getter方法。
+ * register系列方法在添加监听器的同时返回注册凭据，
+ * 多个凭据可以合并，之后一次撤销全部注册
  *
  * </p>
  */
@@ -34,6 +36,16 @@
     RoomEventListener removeMeetingListener(TencentCmdCallback listener);
 
     /**
+     * 添加会议事件监听器，并返回用于撤销的注册凭据
+     * @param listener 会议事件监听器接口
+     * @return 本次注册的凭据
+     */
+    default Registration registerMeetingListener(TencentCmdCallback listener) {
+        addMeetingListener(listener);
+        return new Registration(() -> removeMeetingListener(listener));
+    }
+
+    /**
      * 添加IM消息事件监听器
      * @param listener IM消息事件监听器接口
      * @return 房间监听注册管理器
@@ -46,6 +58,16 @@
      * @return 房间监听注册管理器
      */
     RoomEventListener removeMessageListener(TencentMsgCallback listener);
+
+    /**
+     * 添加IM消息事件监听器，并返回用于撤销的注册凭据
+     * @param listener IM消息事件监听器接口
+     * @return 本次注册的凭据
+     */
+    default Registration registerMessageListener(TencentMsgCallback listener) {
+        addMessageListener(listener);
+        return new Registration(() -> removeMessageListener(listener));
+    }
 
     /**
      * 添加房间状态事件监听器
@@ -62,6 +84,16 @@
     RoomEventListener removeRoomEventListener(RoomStateListener watcher);
 
     /**
+     * 添加房间状态事件监听器，并返回用于撤销的注册凭据
+     * @param watcher 房间状态事件监听器接口
+     * @return 本次注册的凭据
+     */
+    default Registration registerRoomEventListener(RoomStateListener watcher) {
+        addRoomEventListener(watcher);
+        return new Registration(() -> removeRoomEventListener(watcher));
+    }
+
+    /**
      * 添加成员状态变动监听
      * @param statusCallback 成员状态变动监听接口
      * @return 房间监听注册管理器
@@ -74,6 +106,16 @@
      * @return 房间监听注册管理器
      */
     RoomEventListener removeMemberStatusListener(TencentMemberStatusCallback statusCallback);
+
+    /**
+     * 添加成员状态变动监听，并返回用于撤销的注册凭据
+     * @param statusCallback 成员状态变动监听接口
+     * @return 本次注册的凭据
+     */
+    default Registration registerMemberStatusListener(TencentMemberStatusCallback statusCallback) {
+        addMemberStatusListener(statusCallback);
+        return new Registration(() -> removeMemberStatusListener(statusCallback));
+    }
 
     /**
      * 成员状态变动时通知各个成员状态监听器
@@ -105,4 +147,38 @@
      * @return 腾讯云房间事件回调接口
      */
     ILiveEventHandler getEventHandler();
+
+    /**
+     * 监听器注册凭据，代表一次或多次注册，用于撤销这些注册
+     */
+    final class Registration {
+        private Runnable removal;
+
+        private Registration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * 与另一个凭据合并，撤销时先撤销另一个凭据，再撤销当前凭据
+         * @param other 另一个凭据
+         * @return 合并后的凭据
+         */
+        public Registration and(Registration other) {
+            return new Registration(() -> {
+                other.remove();
+                remove();
+            });
+        }
+
+        /**
+         * 撤销注册，重复调用时只有第一次生效
+         */
+        public void remove() {
+            Runnable action = removal;
+            removal = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
